There is no way to seal a chain of queue segments from an arbitrary node. The only closing operation, tryMarkRemoved, works on one node and only if that node happens to be the tail. A caller who wants to stop further appends must walk to the end by hand, and getNext cannot be used for that walk because it reports a closed node and an open tail the same way. We want a way to close the whole chain from any node, even while appenders race, and to ask whether a node is the tail and whether it is closed.

Each node keeps a single volatile next slot, and that slot has three possible states. It is null while the node is an open tail. It holds a successor once tryAppend wins. It holds QueueMarkers.CLOSED once tryMarkRemoved wins. Both of those methods CAS the slot from null, so exactly one of them can ever succeed on a given node. The field comment states that getNextRaw returns the slot unchanged while getNext turns CLOSED into null.

That last point is the source of the awkwardness. Code outside this class that walks forward with getNext reaches a null and cannot tell whether the node it stopped at is still open or already sealed. It has to call getNextRaw and compare against QueueMarkers.CLOSED itself. Nothing in the class wraps that check. Sealing the structure against further growth is also left to callers. tryMarkRemoved returns false as soon as the node has a successor, so calling it on some middle node does nothing useful. The caller has to find the current tail, try to close it, and then deal with losing the race to an appender. Every caller would write that same loop.

I want three things on the base node. First, isClosed, which is true when the raw next slot holds CLOSED. Second, isTail, which is true when the node has no successor, whether it is closed or open; that is exactly when getNext returns null. Third, closeChain, which walks forward from this node and leaves the last node of the chain closed. A plain forward walk to the current last node, findTail, is also worth having. It pairs with findNextAlive, which walks the other way over prev links, and it gives callers a cheap read-only way to reach the end without sealing anything.

The loop in closeChain needs to be shaped around the race. It reads the raw next slot of the current node. If the slot is CLOSED, the chain is already sealed and that node is returned. If the slot is null, it calls tryMarkRemoved on that node, because that call is the one existing null-to-CLOSED transition, and returns the node on success. If the CAS loses, the slot is no longer null, so the next pass of the loop reads it again and either finds CLOSED or finds a fresh successor to move to. If the slot holds a successor, the walk moves forward. It never restarts from the beginning and never goes back.

I reuse tryMarkRemoved rather than writing another CAS on NEXT_OFFSET. The transition is identical, and keeping a single place that writes CLOSED means the guarantee in the class comment (tryAppend and the closing CAS race for the same empty slot, and only one wins) still holds as it is written. A separate CAS would duplicate the Unsafe plumbing and could drift from it over time.

Here is an example. Take a chain A, B, C, where C's next slot is null. Today, closing it from A requires the caller to know C and call C.tryMarkRemoved(); calling A.tryMarkRemoved() returns false because A's slot holds B. With the new method, A.closeChain() reads B, then C, finds null, closes C, and returns C. After that, C.isClosed() and C.isTail() are both true, A.isTail() is false, and C.tryAppend(segment) returns false because its slot is no longer null.

Now suppose another thread runs C.tryAppend(D) at the same moment. If the append wins, the CAS inside tryMarkRemoved fails, the loop reads D from C's slot, moves on to D, and closes D instead, returning D. If the close wins, the append returns false. Either way the chain ends closed. An appender cannot extend it past the returned node, because every earlier node already holds a successor and tryAppend only succeeds on a null slot.

A call on a chain that is already closed does nothing and returns the closed node. A second closeChain call returns the same node as the first. A single node with a null slot closes itself and returns itself. Termination depends on appenders eventually stopping. Each lost CAS means the chain grew by one node, and the walk follows that growth. tryAppend and tryMarkRemoved need no such argument, since each returns as soon as its slot reads non-null.

I also checked the interaction with remove. remove writes prev's next slot unconditionally with putObjectVolatile, so I need to be sure it cannot overwrite a CLOSED marker and reopen a sealed chain. It only runs when getNext is non-null. It writes only into a live predecessor found through prev links from a node that already had a successor. Such a predecessor's slot already held a node, and slots never go from a node back to null or to CLOSED, so the slot it overwrites holds a node. That is probably sound, though it is worth a focused test. remove also already leaves any node with a null getNext in place, so the closed tail that closeChain produces is never spliced out.

The name tryMarkRemoved suggests removal, while closeChain uses it to seal the tail. The abstract isRemoved is separate from the next slot, so closing the tail says nothing about whether it counts as removed in a subclass. I note in the doc comments that closeChain applies the same transition to the tail, so readers do not conflate the two. tryAppend's comment also gains a line saying that once the chain is sealed, appending to its last node fails.

isTail and findTail read a moment in time. A concurrent tryAppend can make the returned node stale right away. Their doc comments say so, and anyone who needs a stable end should call closeChain instead. isClosed is stable once it becomes true, because nothing moves a slot away from CLOSED.

No existing signature changes, and no existing method behaves differently. getNext still maps CLOSED to null, and remove, tryAppend and tryMarkRemoved keep their logic. The additions are new public final methods, so subclasses that happen to use these names would clash. That risk is probably small, but it needs to be checked across the subclasses.

Tests should cover these cases. closeChain on a single open node returns it and leaves isClosed true. On A, B, C, closeChain from A returns C, and tryAppend on C then fails. A repeated closeChain returns the same node. When closeChain races many tryAppend calls, exactly one node ends closed, it is the last one, and every successful append sits before it. isTail should be true for both an open tail and a closed one and false for a middle node. findTail should return the same node as closeChain when no appends interleave.

@@ -4,7 +4,10 @@
  * QueueMarkers.CLOSED, and a volatile prev slot. All field access goes through sun.misc.Unsafe at
  * offsets resolved once in the static initializer. tryAppend and tryMarkRemoved race for the same
  * empty next slot, so only one of them can succeed on a node. remove later splices a removed node
- * out by relinking its nearest live neighbours.
+ * out by relinking its nearest live neighbours. closeChain walks forward from any node and seals
+ * the last node of the chain with CLOSED, following any segments appended while it walks, so that
+ * once it returns no further segment can be appended anywhere in the chain. isClosed and isTail
+ * tell a closed node apart from an open tail, which getNext alone cannot do.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 public abstract class ConcurrentQueueNode {
     /**
      * Holds a successor node, the CLOSED marker, or null; getNextRaw returns it as is and getNext
-     * maps CLOSED to null.
+     * maps CLOSED to null. isClosed and isTail distinguish the two cases in which getNext is null.
      */
     private volatile Object _next$volatile;
     public static final long NEXT_OFFSET;
@@ -70,6 +73,23 @@
         return concurrentQueueNodeGetPrev;
     }
 
+    /**
+     * Walks the next links from this node to the last node of the chain, the first one whose
+     * getNext is null, whether it is open or closed. The result is this node when it has no
+     * successor. A concurrent tryAppend may extend the chain right after this returns, so the
+     * result is only a snapshot; use closeChain to obtain an end that stays the end.
+     */
+    public final ConcurrentQueueNode findTail() {
+        ConcurrentQueueNode current = this;
+        while (true) {
+            ConcurrentQueueNode next = current.getNext();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
     public final ConcurrentQueueNode getNext() {
         Object nextRaw = getNextRaw();
         if (nextRaw == QueueMarkers.CLOSED) {
@@ -83,6 +103,22 @@
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
     }
 
+    /**
+     * True once the next slot holds the CLOSED marker. The slot never leaves CLOSED, so a true
+     * result stays true and no segment can be appended after this node.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == QueueMarkers.CLOSED;
+    }
+
+    /**
+     * True while this node has no successor, either because its next slot is still empty or
+     * because it is closed. An open tail may gain a successor at any moment through tryAppend.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public final ConcurrentQueueNode getPrev() {
         PREV_UPDATER.getClass();
         return (ConcurrentQueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
@@ -91,7 +127,7 @@
     /**
      * Succeeds only while next is still null; once a successor is linked or the node is already
      * closed, it returns false. The loop repeats only when the CAS fails but the slot still reads
-     * null.
+     * null. closeChain applies this same transition to the last node of the chain.
      */
     public final boolean tryMarkRemoved() {
         while (true) {
@@ -159,7 +195,8 @@
 
     /**
      * Links segment only while next is still empty; it returns false when a successor or the
-     * CLOSED marker got there first.
+     * CLOSED marker got there first. Once closeChain has sealed the chain, appending to its last
+     * node fails, and every earlier node already holds a successor.
      */
     public final boolean tryAppend(QueueSegment segment) {
         while (true) {
@@ -175,6 +212,32 @@
         }
     }
 
+    /**
+     * Seals the chain that continues from this node and returns its last node, which is closed
+     * when this returns. The walk follows successors forward; at a node whose next slot is empty
+     * it tries to close that node, and if a concurrent tryAppend wins instead it moves on to the
+     * appended segment and tries again there. A chain that is already closed is left unchanged
+     * and its closed node is returned, so repeated calls return the same node.
+     */
+    public final ConcurrentQueueNode closeChain() {
+        ConcurrentQueueNode current = this;
+        while (true) {
+            Object nextRaw = current.getNextRaw();
+            if (nextRaw == QueueMarkers.CLOSED) {
+                return current;
+            }
+            if (nextRaw == null) {
+                if (current.tryMarkRemoved()) {
+                    return current;
+                }
+                // The slot is no longer empty: either a successor was appended or another thread
+                // closed it. Reading it again decides which.
+                continue;
+            }
+            current = (ConcurrentQueueNode) nextRaw;
+        }
+    }
+
     // Throws the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
